On the big V list, tapping the change button replaces the accounts on screen with a new batch, and the old batch is gone for good. Someone who taps once too often cannot get back to an account they had just noticed.

Let the user hold the change button to return to the batch shown before, repeatedly, for up to ten earlier batches. A new batch still on its way must not overwrite the one just brought back. If there is nothing earlier, show a short message. Holding must never fetch a new batch; a normal tap works as today.

The screen holds exactly one batch at a time. When a response arrives, the success callback assigns entity.getRows() to bigVList and hands that list to the adapter. The list that was there before is no longer kept in that field, so once the second batch is on screen the first one is out of the user's reach. The comment in loadBigVList says as much: each call replaces the whole list and there is no paging.

Asking the server again does not help. The request carries only the number 6 and the callback, with nothing that says which batch is wanted, so I cannot ask for an earlier one by name. The rows have already been on the device, though, so the cheap and reliable answer is to remember them here before they are replaced.

I keep the replaced batches in a Deque used as a stack, with the most recent on top. One remembered batch would be simpler, but people tap this sort of button several times in a row and would want to walk back more than one step. I cap it at ten, dropping the oldest, so a long session does not pile up lists without end. With one request asking for 6 accounts, ten batches is a small amount to hold.

For the gesture I use a long press on bigVChangeData itself. A separate button would need a layout change and a new view binding, which is more than this feature deserves. The cost is that a long press is easy to miss, which I accept for a convenience. Today a long hold on the button probably ends as an ordinary click when the finger lifts, because no long-click handler is set up next to the click handler. The new handler returns true every time, so a hold no longer fetches anything, even when there is nothing to go back to. In that case a short toast explains why the list has not moved.

Take three batches, A, B and C, arriving in that order. At present bigVList is A, then B, then C, and A and B cannot be reached. With the change, the arrival of A stores nothing, because the list before it is the empty starting one. B's arrival stores A and C's arrival stores B. Holding the button then shows B, holding again shows A, and a third hold gives the message and leaves A in place.

The less obvious case is a request still in flight. Say B is showing with A remembered, the user taps for C, and then holds the button before C arrives. Without care, A would appear and then be swept away by C a moment later, which defeats the point. So each request notes the value of restoreCount when it starts, and every successful step back raises it. If restoreCount is 0 at the tap and 1 when C arrives, the callback returns early and A stays. A tap made after the step back notes 1 and is accepted as usual.

I considered letting only the newest request win, but that alone would not cover this, because the request for C is still the newest one. That would alter what happens when two taps overlap, where both responses are applied today, and nobody needs that to change. Tying the check to stepping back leaves ordinary taps alone. A hold that finds no earlier batch does not raise the count either, so holding during the very first load does not throw that load away.

An empty batch needs some thought. Going back to a blank grid is useless, so a null or empty list is never remembered; ArrayDeque also refuses null. If the server answers with no rows, the batch before it is still stored, and holding the button brings it back. The one thing lost is the batch the user steps back from: it is not kept, because there is no forward gesture. A tap after stepping back stores the restored batch again, so that one stays reachable.

Keeping the lists by reference assumes that the adapter's setData does not clear or refill a list it was given earlier. That is probably so, since a fresh list is passed for each response, but it should be checked in the adapter. The screen is opened with a plain Intent that carries no extras, and nothing about opening it changes. I leave the click statistic as it is and add no event for the long press, since a new event name may need agreeing elsewhere.

A test should pin down the A, B, C walk back, the message on an empty history, and the late response that is ignored after a step back. It should also show that two overlapping taps with no hold still apply both responses, that an eleventh remembered batch pushes out the oldest, and that a hold sends no request.

@@ -3,7 +3,8 @@
  * batch. initData requests the list with the argument 6, and the success callback swaps the rows
  * into the adapter. initView sets up the grid, its spacing decoration, the adapter and the
  * button's click handler. The click handler logs a statistics event and calls initData again. The
- * success callback uses the adapter that initView creates.
+ * success callback uses the adapter that initView creates. Batches that were replaced are
+ * remembered, and holding the button goes back through them without a request.
  */
 package com.jalvirio.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +33,9 @@
 import com.galtedex.commonlib.widget.EmptyRecyclerView;
 import com.galtedex.commonlib.widget.TitleBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -55,10 +59,23 @@
     TextView bigVChangeData;
 
     /**
-     * Starts empty so the adapter has a list before any response; each response replaces it with
-     * the returned rows.
+     * Starts empty so the adapter has a list before any response; each accepted response replaces
+     * it with the returned rows, and going back replaces it with an earlier batch.
      */
     private List<GetBigVListEntity.RowsBean> bigVList = new ArrayList<>();
+
+    private static final int MAX_PREVIOUS_BATCHES = 10;
+
+    /**
+     * Batches that were on screen before the current one, the most recent first.
+     */
+    private final Deque<List<GetBigVListEntity.RowsBean>> previousBatches = new ArrayDeque<>();
+
+    /**
+     * Goes up each time an earlier batch is brought back, so that responses to requests sent
+     * before that moment can be told apart and dropped.
+     */
+    private int restoreCount;
     BbsBigVListAdapter adapter;
     private BbsShipEmptyView emptyView;
 
@@ -73,15 +90,42 @@
     }
 
     private void loadBigVList() {
-        // Each call replaces the whole list; there is no paging. Errors are not overridden here,
-        // so they fall to SimpleHttpCallback's own handling.
+        final int restoreCountAtRequest = restoreCount;
+        // Each response replaces the whole list; there is no paging. Errors are not overridden
+        // here, so they fall to SimpleHttpCallback's own handling.
         RequestManager.getBigVList(6, new SimpleHttpCallback<GetBigVListEntity>(mContext) {
             @Override
             public void success(GetBigVListEntity entity) {
+                // The user went back while this was loading; keep the batch they asked for.
+                if (restoreCountAtRequest != restoreCount) {
+                    return;
+                }
+                rememberCurrentBatch();
                 bigVList = entity.getRows();
                 adapter.setData(bigVList);
             }
         });
+    }
+
+    private void rememberCurrentBatch() {
+        // An empty batch is not worth going back to.
+        if (bigVList == null || bigVList.isEmpty()) {
+            return;
+        }
+        previousBatches.push(bigVList);
+        if (previousBatches.size() > MAX_PREVIOUS_BATCHES) {
+            previousBatches.removeLast();
+        }
+    }
+
+    private void showPreviousBatch() {
+        if (previousBatches.isEmpty()) {
+            Toast.makeText(this, "没有上一批了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        restoreCount++;
+        bigVList = previousBatches.pop();
+        adapter.setData(bigVList);
     }
 
     @Override
@@ -102,6 +146,14 @@
                 StatisticManager.getInstance().trackEvent(KOL_PATH, "jh_dav_change_click");
                 // Every click sends a fresh request through initData.
                 initData();
+            }
+        });
+        bigVChangeData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPreviousBatch();
+                // Always consumed, so that letting go does not also count as a click.
+                return true;
             }
         });
     }
